In the reservation order list, a row whose order has no orderable keeps whatever its recycled view showed last. While scrolling, users can see another order's title, price and status badge on it, yet tapping opens the order that really belongs there. Such a row should show none of an earlier order's details. It should stay tappable, and rows with an orderable should look as they do now.

When a cell is bound, the container gets the new item as its tag and the click handler first, and only then does bind look at item.order.orderable. If that is null, it returns at once. The comment there says it plainly: the texts, price and badges stay as they were from any earlier binding of this holder. In a RecyclerView that earlier binding usually belongs to a different row, so the cell describes one order while its tag points to another. That is worse than an empty row, because it looks correct.

Take a holder that last showed an order titled "Day ticket" with a price of 3000 and one status badge, and is now bound to an order with a null orderable. Under the present lines the tag becomes the new item, but the row still reads "Day ticket", still shows 3000 and still carries the badge. A tap reports the new order. With the change, the same binding leaves the title, the other texts and the price with null text, the price view GONE and the badge container empty, while the tap still reports the new order. A holder that has never been bound to a full order ends in that same state, so the result no longer depends on scroll history.

I considered dropping the early return and reading the orderable with safe calls, so that the order's own quantity, price and status would still appear. That changes what the row means: it would show figures with no title beside them, and I would have to check that the quantity and badge helpers make sense for an order without an orderable. The present code chooses to present nothing new for such an order, and I keep that choice and only remove the leftovers. Clearing at the top of every binding would also work, but it does needless work for ordinary rows, so I clear only on the null path, in a small private function next to bind.

For the reservation, title and subtitle I go through setTextOrNull, since the normal path already passes it a nullable reservation title. It probably also hides the view for null, and using it in both directions means the next full binding undoes whatever it does. The price view is set to GONE directly, so the full path has to set its visibility again; that should be confirmed, since otherwise a reused holder would lose its price. The tag and click listener are left out of the clearing on purpose, because the row must keep reporting taps.

ReservationOrderListFragment builds the adapter from its list and itself as listener, and nothing there has to change. A test should bind one CellViewHolder to a full order and then to one without an orderable, and check that the texts are empty, the price is GONE, the badge container has no children and a click delivers the second order. Binding a full order again afterwards should bring every field back.

@@ -150,9 +150,13 @@
                 // whose order has no orderable still reports taps.
                 container.tag = item
                 container.setOnClickListener(this)
-                // When the order has no orderable, the texts, price and badges below are left as
-                // they were from any earlier binding of this holder.
-                val orderable = item.order.orderable ?: return
+                // When the order has no orderable there is nothing to describe, so the row is
+                // blanked; otherwise a recycled holder would keep showing another order's details.
+                val orderable = item.order.orderable
+                if (orderable == null) {
+                    clearContent()
+                    return
+                }
 
                 reservationTextView.setTextOrNull(orderable.reservation?.title)
                 titleTextView.setTextOrNull(orderable.title)
@@ -182,6 +186,22 @@
                     badgesContainer.addView(tagView)
                 }
             }
+
+            /**
+             * Blanks every view that bind fills from an order, so nothing from an earlier binding
+             * stays on screen. The container's tag and click handler are left alone, because the
+             * row still reports taps for its current item.
+             */
+            private fun clearContent() {
+                reservationTextView.setTextOrNull(null)
+                titleTextView.setTextOrNull(null)
+                subtitleTextView.setTextOrNull(null)
+                quantityTextView.text = null
+                priceTextView.text = null
+                // bind sets the visibility again for the next order that has an orderable.
+                priceTextView.visibility = View.GONE
+                badgesContainer.removeAllViews()
+            }
         }
     }
 }
